Updating a recent doc's name and url rewrites its row even when both values are already stored, so a refresh that brings nothing new still pays for a database write per doc. Such calls should leave the table untouched, while real changes, including to or from null, are still saved. The returned count should then cover only rows really written, so it is 0 for an unchanged doc.

updateNameAndUrl runs an UPDATE whose only condition is obj_token =:objToken. SQLite does not compare old and new values by itself: a matching row is rewritten whether or not anything differs. Each such call is a write transaction, with the journal work and the write lock that go with it, and if the table is observed through Room it also marks the table as changed. The method takes one doc at a time and is probably called for each doc when a list is refreshed, where most names and urls are the same as before. That makes the unchanged case the one worth making cheap.

I put the comparison in the WHERE clause, so the row has to match the token and also differ in name or url. The alternative is to read the row first and compare in Java, but that costs a second query and a full object per doc, and another writer could get in between the two steps. A single statement keeps the check and the write together, and callers keep the same method with the same three parameters.

The comparison has to be IS NOT rather than !=. With !=, a null on either side yields null, so a row with a null url would never receive its first url if the name stayed the same. IS NOT treats null as an ordinary value. Take a row with token "t1", name "Plan" and url null. Calling with "t1", "Plan", null rewrites the row today and returns 1; with the new condition both comparisons are false, nothing is written and the result is 0. Calling with "t1", "Plan", "/doc/t1" returns 1 in both cases, because the url comparison is true. The two comparisons need parentheses around the OR, otherwise a differing url would match rows of every other token.

The visible difference is the return value. Today 0 means that no row has the token; afterwards it also means that the row already holds both values. Any caller that treats 0 as "missing" and inserts the doc in response has to be checked, and should look the row up instead. I state this in the method's comment, and mention the skipped write in the overview at the top, since that is where the updates are summarised. The name and url columns probably use the default binary collation; if one of them ignored case, a rename that only changes case would be skipped, so that is worth confirming.

Tests should pin down six calls against an in-memory database: same values give 0 and leave the row as it was, a changed name alone gives 1, a changed url alone gives 1, null to a value and back gives 1 each way, and an unknown token gives 0. A second row with other values should stay untouched throughout, which guards the parentheses. Room takes the SQL from the annotation, so the implementation has to be regenerated for the new condition to take effect.

@@ -5,6 +5,9 @@
  * through getDocsWithFakeToken. Such a row is then either resolved to a real token, clearing
  * needSync and offline_create, or moved to a new fake token with edit_time and open_time both set
  * to the given time.
+ *
+ * The name and url of a doc are refreshed through updateNameAndUrl, which skips the write when the
+ * row already holds both values.
  */
 package com.bytedance.ee.bear.list.cache;
 
@@ -86,6 +89,15 @@
     @Query("SELECT * FROM RecentDoc WHERE userid= :userId and filepath=:filePath")
     List<RecentDoc> getByUserIdAndFilePath(String userId, String filePath);
 
-    @Query("UPDATE RecentDoc SET name =:name, url =:url WHERE obj_token =:objToken")
+    /**
+     * Writes only when the name or the url differs from what the row holds, so refreshing a doc
+     * with the values it already has does not touch the table. IS NOT is used because it compares
+     * null like any other value: filling a null column or clearing a filled one is a difference.
+     *
+     * @return the number of rows written. 0 means that no row has this obj_token, or that the row
+     * already holds both values.
+     */
+    @Query("UPDATE RecentDoc SET name =:name, url =:url" +
+            " WHERE obj_token =:objToken AND (name IS NOT :name OR url IS NOT :url)")
     int updateNameAndUrl(String objToken, String name, String url);
 }
